VideoUploader spells out the same Cloudinary upload four times: once for a file and once for a content Uri stream, each in a normal and a chunked form. The stream opening and closing is written twice as well, and the two size limits sit inline with comments that repeat the arithmetic. Anyone who alters how a video is sent has to keep all four calls in step. Please simplify this so that the source type and the upload size are decided independently, each once. Uploads, limits, the eager conversion and results must stay exactly as they are.

Two independent questions decide how a video is sent: whether the source is a file or a stream, and whether it is large enough for the chunked call. The present code nests one inside the other, so every combination gets its own call. Inside the large branch there is a check on `file` followed by a stream section, and right after that branch the same check and the same stream section appear again, with `upload` in place of `uploadLarge`.

The cost is in maintenance, since nothing is wrong with what gets uploaded today. All four calls pass `cloudinary.config.properties` and `progressCallback`, and they differ only in the source and the method name. If someone changes the options or the callback, the change has to land in four places, and missing one shows up only for a particular mix of size and source. A mistake on the large stream path is especially easy to overlook, because it takes a video above 100 MB from a Uri to reach it.

I want the size question answered once, in a local boolean `chunked`, and the choice between the two library methods made in one private method, `sendVideo`. The large branch then only adds the eager settings and falls through. After it comes a single check on `file` and a single stream section, and both hand their source and `chunked` to the same place. That leaves two library calls, one per method, which is the least this can have.

`sendVideo` takes its source as `Object`. The present code already passes both a `File` and an `InputStream` to each of the two library methods, and in the Cloudinary library that first parameter is declared as `Object`, with the actual type inspected at run time. So widening the static type does not change what gets sent. Two typed overloads would avoid relying on that signature, but they would bring back the very four calls I am trying to get rid of.

I also consider wrapping every source in a stream, which would remove the check on `file` altogether. I reject that because a `File` and an `InputStream` are not equivalent to an upload client: a file carries its name and length, and a stream does not. The request could probably come out different. Keeping the two source types distinct up to the library call preserves what each of them does now.

The source selection has a smaller awkwardness. `uri` starts as null and is filled from `params.uri` inside the branch that has just tested `params.uri`, while `file` is declared without a value and then explicitly set to null in that same branch. Reading `params.uri` straight into the local and starting `file` at null says the same with less ceremony. The file path branch still builds its `File` from `params.getFilePath()` and takes its length, and I leave that assignment where it is, because folding it away would need an extra condition.

The comment above those declarations speaks of stream branches in the plural, which stops being true once there is only one. I reword it around the fact that matters: a Uri source leaves `file` null and is read through a stream. The later check on `file` depends on precisely that.

The limits become `NOTIFICATION_THRESHOLD` and `CHUNKED_THRESHOLD`, with the byte counts documented where the values are defined. Both products fit in an int, so declaring the constants as `long` only widens a correct value, and `totalBytes` already receives `file.length()`, which is a long. Both comparisons stay strict. A video of exactly 104,857,600 bytes therefore still takes the plain `upload` call, and one byte more takes `uploadLarge`.

Take a Uri whose size is 157,286,400 bytes. Today it passes the large check, gets `eager` and `eager_async` in the properties, skips the inner `file` check, opens a stream and calls `uploadLarge`. Under the new flow `chunked` is true, the same two properties are set, `file` is null, the stream is opened, and `sendVideo` calls `uploadLarge` with it. Now take a file path of 307,200 bytes. Today it gets no notification and reaches `upload` with the `File`; afterwards `chunked` is false and `sendVideo` makes that same `upload` call.

Order matters a little for the large stream case. The eager settings go into the shared properties before the stream is opened, and that remains so: if opening fails, the properties are in the same state as before. The stream is still closed after the upload returns and before the result is handed back. When the upload throws, the close is skipped today, and I keep that as it is, since a different failure path would be a separate decision from this simplification.

The outside of the class does not move. `VideoUploadService` creates the uploader with `new VideoUploader(this)`, and the constructor keeps its signature. The new method and both constants are private, so no other code can come to depend on them. The `UploadProgress` construction keeps its arguments too, and both upload methods still receive whatever `progressCallback` holds at that point.

A test should pin down the four combinations with a stand-in for the Cloudinary uploader: a file and a Uri, each just at and just above the large limit. For each one it should check which method is called, what type of source arrives, and that the eager settings are present only above the limit. The Uri cases should also confirm that the stream is closed once the call has returned, and that the returned map is the one the uploader produced. The notification limit deserves the same pair of values, at 524,288 bytes and one above.

@@ -28,6 +28,16 @@
  */
 public class VideoUploader extends Uploader {
 
+    /**
+     * Uploads above this size (524,288 bytes) get a progress notification.
+     */
+    private static final long NOTIFICATION_THRESHOLD = 512 * 1024;
+
+    /**
+     * Uploads above this size (104,857,600 bytes) are sent in chunks and get an eager conversion.
+     */
+    private static final long CHUNKED_THRESHOLD = 100 * 1024 * 1024;
+
     public VideoUploader(Context context) {
         super(context);
     }
@@ -39,15 +49,12 @@
         cloudinary.config.properties.put("resource_type", "video");
         totalBytes = 0;
 
-        // This stays null for path and File sources, so the stream branches below are reached only
-        // with a Uri source.
-        Uri uri = null;
-        File file;
+        // A Uri source leaves the file null and is read through a stream below.
+        Uri uri = params.uri;
+        File file = null;
 
-        if (params.uri != null) {
-            uri = params.uri;
+        if (uri != null) {
             totalBytes = FileUtils.getSize(context, uri);
-            file = null;
         } else if (!Empty.isEmpty(params.filePath)) {
             file = new File(params.getFilePath());
             totalBytes = file.length();
@@ -61,44 +68,40 @@
 
 
         // show upload progress only for bigger files
-        if (totalBytes > 512 * 1024) {
-            // The threshold 512 * 1024 is 524,288 bytes, so a 300 KB clip gets no notification.
+        if (totalBytes > NOTIFICATION_THRESHOLD) {
             progressCallback = new UploadProgress(context, totalBytes, params.notificationTitle, params.notificationMessage,
                     2828);
         }
 
-        // video is larger than 100 MB
-        if (totalBytes > 100 * 1024 * 1024) {
-            // The size limit 100 * 1024 * 1024 is 104,857,600 bytes. The eager derivative uses AAC
-            // audio, H.264 baseline level 3.0 video and mp4 output, and eager_async makes it run
-            // asynchronously.
+        boolean chunked = totalBytes > CHUNKED_THRESHOLD;
+        if (chunked) {
+            // The eager derivative uses AAC audio, H.264 baseline level 3.0 video and mp4 output,
+            // and eager_async makes it run asynchronously.
             List eager = Collections.singletonList(new Transformation().audioCodec("aac").fetchFormat("mp4")
                     .videoCodec("h264:baseline:3.0"));
             cloudinary.config.properties.put("eager", eager);
             cloudinary.config.properties.put("eager_async", true);
-
-            if (file != null) {
-                return cloudinary.uploader().uploadLarge(file, cloudinary.config.properties, progressCallback);
-            }
-
-            InputStream inputStream = FileUtils.openInputStream(context, uri);
-            Map ret = cloudinary.uploader().uploadLarge(inputStream, cloudinary.config.properties, progressCallback);
-            inputStream.close();
-            return ret;
-
         }
 
         if (file != null) {
-            return cloudinary.uploader().upload(file, cloudinary.config.properties, progressCallback);
+            return sendVideo(file, chunked);
         }
 
         InputStream inputStream = FileUtils.openInputStream(context, uri);
-        Map ret = cloudinary.uploader().upload(inputStream, cloudinary.config.properties, progressCallback);
+        Map ret = sendVideo(inputStream, chunked);
         inputStream.close();
         return ret;
     }
 
-
-
+    /**
+     * Sends the source, a File or an InputStream, with the current properties. Closing a stream is
+     * left to the caller.
+     */
+    private Map sendVideo(Object source, boolean chunked) throws IOException {
+        if (chunked) {
+            return cloudinary.uploader().uploadLarge(source, cloudinary.config.properties, progressCallback);
+        }
+        return cloudinary.uploader().upload(source, cloudinary.config.properties, progressCallback);
+    }
 
 }
